Client item extensions can only be supplied by items that implement ClientInitializable. Items the port does not own, such as those from another mod or vanilla items that need a custom renderer, have no way to receive extensions through this shim. Porting code then has to subscribe to the extensions event itself, outside the shim's ordering.

I want a way to attach item extensions explicitly to any item, queued until the event fires, the same way menu screens are. An explicit registration should override an item's own hook so no item is configured twice. Registering too late, or registering the same item twice, should fail loudly.

Right now the RegisterClientExtensionsEvent listener walks BuiltInRegistries.ITEM. For every item that is an instance of ClientInitializable, it calls registerClientExtension with a callback that forwards to event.registerItem. That is the only path by which item extensions get registered. An item class that does not implement the interface cannot be reached, and the port cannot make it implement it. The IClientItemExtensions import is already present but unused, which fits this missing entry point.

Menu screens already solve the same timing problem. The register method either forwards to the stored event or queues a closure, and the listener replays the queue and clears it. I want the same shape for item extensions: a list of pending Consumer<RegisterClientExtensionsEvent> closures that the listener replays in order. The new public method is registerItemExtensions(IClientItemExtensions extensions, Item... items). Each call queues event.registerItem(extensions, items), matching the argument order of the call the scan already makes.

Where I depart from the menu shim is what happens after the event has fired. Storing the event and calling it later would be wrong here. The scan runs once inside the listener, and the set of items that opted out of the scan would already be fixed, so a late registration could double up with an item's own hook. So I record a flag, extensionsRegistered, at the start of the listener. The new method throws IllegalStateException once that flag is set. This is new API, so no existing caller changes behaviour.

An item could be both explicitly registered and a ClientInitializable. In that case I want exactly one registration, and the explicit one should win because it is the deliberate override. I keep a Set<Item>, explicitItems, filled by the new method. The scan condition gains && !explicitItems.contains(item). Explicit closures are replayed before the scan, though correctness rests on the set, not on the order.

Registering the same item in two explicit calls would give two registerItem calls for it. I reject that up front with an IllegalArgumentException that names the item's registry key. I check every item before adding any of them to the set, so a rejected call leaves no partial state behind. Duplicates inside a single varargs array are passed through to registerItem unchanged. That matches what a direct event subscriber would do.

For example, take a foreign item X that does not implement ClientInitializable. Today X never gets extensions from this shim. With the change, calling registerItemExtensions(ext, X) during setup queues one closure, and when the event fires, registerItem(ext, X) runs once. Now take an item Y that implements ClientInitializable. Today its hook runs. If nothing registers Y explicitly, that stays the same. If registerItemExtensions(ext, Y) is called, Y gets ext and its own hook is skipped. Calling registerItemExtensions after the event throws IllegalStateException.

The initialize javadoc has to mention explicit registrations as well, and the scan comment needs to note the exclusion. HashSet and Set need imports. Tests should pin down four things: queued closures run in call order once the event fires, and the queue is cleared; an explicitly registered ClientInitializable item is not passed to its own hook; a second explicit registration of the same item throws and leaves the first intact; and a call after the event throws.

@@ -1,7 +1,9 @@
 package dev.gartenex.port;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -28,10 +30,17 @@
      */
     private static RegisterMenuScreensEvent registration;
     private static final List<Consumer<RegisterMenuScreensEvent>> pending = new ArrayList<>();
+    private static final List<Consumer<RegisterClientExtensionsEvent>> pendingItemExtensions = new ArrayList<>();
+    /**
+     * Items given extensions explicitly; the ClientInitializable scan skips them.
+     */
+    private static final Set<Item> explicitItems = new HashSet<>();
+    private static boolean extensionsRegistered;
 
     /**
      * Hooks menu screen registration onto the mod bus and registers the client item extensions of every
-     * item implementing {@link ClientInitializable}.
+     * item implementing {@link ClientInitializable}, as well as those queued through
+     * {@link #registerItemExtensions}.
      */
     public static void initialize(IEventBus bus) {
         // Queued factories are replayed in the order they were added, then cleared so none
@@ -42,10 +51,14 @@
             pending.clear();
         });
         bus.addListener((RegisterClientExtensionsEvent event) -> {
+            extensionsRegistered = true;
+            // Explicit registrations are replayed first, in the order they were made.
+            pendingItemExtensions.forEach(action -> action.accept(event));
+            pendingItemExtensions.clear();
             // Every registered item is scanned, so any item implementing ClientInitializable is
-            // picked up regardless of which mod registered it.
+            // picked up regardless of which mod registered it, unless it was registered explicitly.
             for (Item item : BuiltInRegistries.ITEM) {
-                if (item instanceof ClientInitializable client) {
+                if (item instanceof ClientInitializable client && !explicitItems.contains(item)) {
                     client.registerClientExtension(extensions -> event.registerItem(extensions, item));
                 }
             }
@@ -61,4 +74,25 @@
             pending.add(event -> event.register(type, constructor));
         }
     }
+
+    /**
+     * Registers client item extensions for items that need not implement {@link ClientInitializable},
+     * such as items owned by another mod. Must be called before {@code RegisterClientExtensionsEvent}
+     * fires; an explicit registration replaces the item's own ClientInitializable hook.
+     */
+    public static void registerItemExtensions(IClientItemExtensions extensions, Item... items) {
+        if (extensionsRegistered) {
+            throw new IllegalStateException("Client extensions have already been registered");
+        }
+        for (Item item : items) {
+            if (explicitItems.contains(item)) {
+                throw new IllegalArgumentException(
+                        "Item extensions already registered for " + BuiltInRegistries.ITEM.getKey(item));
+            }
+        }
+        for (Item item : items) {
+            explicitItems.add(item);
+        }
+        pendingItemExtensions.add(event -> event.registerItem(extensions, items));
+    }
 }
